The selection handle state lets callers write the start and end offsets one at a time, but nothing reads them back. Anyone who needs the current values has to reach into the raw holders and cast. There is also no way to put both handles back where they started without knowing which offset the state was built with. I want typed read access to both offsets, a single call that sets both, and a reset that returns both to their starting offset. Resetting a selection, for example when the text is replaced, should not depend on a constant repeated elsewhere.

Today the class has two public holders, startOffset and endOffset. The constructor fills both with new hh2(initialOffset), where initialOffset is the local copy of hh2.b. The only methods that touch them are setStartOffset and setEndOffset. Each wraps the incoming long in a fresh hh2 and writes it to its holder. There is no matching read method. The other holders that callers care about already have typed getters: getVisibilityMode, isFocused and getSelectionRange each return the holder's value cast to its type. The offsets are the odd ones out. A caller that wants them must call startOffset.getValue() and cast to hh2 itself, which spreads knowledge of the holder's content type outside the class.

The second gap is restoring the starting position. The constructor computes initialOffset once, from hh2.b. It uses that value for the offset map's jg2 state and for both handle offsets, and then the value only lives in a local variable. After construction, a caller that wants to put both handles back has to know to pass hh2.b into both setters. That duplicates a decision the constructor already made, and it silently goes stale if the constructor's starting offset ever changes.

I see three small additions that belong together. First, getters for both offsets in the same style as getSelectionRange. Second, a method that writes both offsets in one call. Third, a reset that writes the starting offset back into both. For the reset to work, the starting offset has to outlive the constructor, so I keep it in a final long field named defaultOffset. It gets the same initialOffset value that already feeds the jg2 state and the two hh2 holders.

I also need to decide where the field is assigned. The constructor hands this to three fv instances before handleScope, lastTimestamp and the two offsets are set, and an existing comment warns that those fields are still empty at that moment. If I assigned defaultOffset next to the offset holders, it would fall into that same window and the comment would have to grow another name. Instead I assign it right after offsetMap = map, before any fv sees this. That way an fv that reads it during construction already gets hh2.b, and the existing warning stays accurate as written. Since the field is a primitive long, the only cost of a late assignment would have been a misleading zero, and assigning it early avoids that.

I considered making the reset re-read hh2.b directly instead of storing anything. That works only as long as the constructor keeps using hh2.b. The point of the reset is "go back to what this instance started with", so the stored value is the honest source. Storing it also mirrors how the constructor already reuses initialOffset instead of reading hh2.b twice.

For the getters, I return hh2 rather than a raw long. The class only ever builds hh2 from a long through its constructor and never unwraps one, so I have no established way to get the long back out. Returning the wrapped value is consistent with getSelectionRange returning zg2 and with how the holders store it. The getters are named getStartOffset and getEndOffset. Their names differ from the fields' names, so the public fields keep working for anyone who uses them directly.

The combined setter, setOffsets(long start, long end), delegates to setStartOffset and then setEndOffset. It writes start first and end second, so an observer reacting to each holder write sees the start change before the end change. I am not trying to make the pair atomic. The holders are independent fg1 instances and nothing in this class batches writes, so inventing a batching mechanism here would be out of proportion. The benefit is that the caller cannot forget one half. I document the order so nobody assumes atomicity. The setter does not reorder the values. Passing an end smaller than the start writes them as given, just as two separate setter calls do today. The class has no notion of which way a selection runs, so swapping them would be a guess.

resetOffsets() calls setOffsets(defaultOffset, defaultOffset), so it produces two fresh hh2 instances wrapping the same long. Both handles end up where the constructor put them. The reset deliberately leaves the offset map alone. Its jg2 state and k50 were built from the same text and offset, but the map is a separate structure and resetting it is not part of this request. The same goes for selectionRange, visibilityMode and the boolean flags. A reset that quietly cleared the selection range or changed visibility would surprise callers who only asked for the handles to move.

To make the behaviour concrete, take a state right after construction. Today startOffset.getValue() and endOffset.getValue() both hold an hh2 wrapping hh2.b, and the only way to see that is the raw holder call. With the change, getStartOffset() and getEndOffset() return those same values already typed. Now call setOffsets(5L, 9L). Start holds an hh2 wrapping 5 and end holds one wrapping 9, the same outcome as setStartOffset(5L) followed by setEndOffset(9L) today. Then call resetOffsets(). Both holders receive an hh2 wrapping defaultOffset, which is hh2.b. Today a caller would have to write that value into each setter by hand.

Existing callers are unaffected. One layout node reads animatedState.progress through the public holder, and that field, its initial value and its type are untouched. setStartOffset and setEndOffset keep their bodies and signatures, and the fields keep their names and finality. The one new public field is final and assigned exactly once. I also extend the comment at the top of the class so it says the starting offset is kept and can be written back, and the constructor comment next to the offset holders now notes that resetOffsets returns them there.

A test should pin down four things. The getters return the holder contents. setOffsets writes each value to the matching holder. resetOffsets leaves both holders wrapping defaultOffset, even after unequal offsets were written. defaultOffset is already set when the fv handlers are created. A further check that resetOffsets leaves selectionRange and visibilityMode alone would guard the decision to keep the reset narrow. If hh2 compares by value, the assertions can compare against new hh2 of the expected long. Otherwise they should go through whatever accessor hh2 probably exposes elsewhere in the program, which still has to be checked.

@@ -3,7 +3,9 @@
  * read with getValue and written with setValue, while host, textLayout, attachedNode, listener,
  * text and lastTimestamp are plain fields. The constructor starts every boolean holder at false
  * except isActive, which starts at true. It sets progress to a k20 of 0, selectionRange to null
- * and visibilityMode to rh0.None, and builds the offset map from ac.a and hh2.b.
+ * and visibilityMode to rh0.None, and builds the offset map from ac.a and hh2.b. That same hh2.b
+ * is kept in defaultOffset, so both handle offsets can be read back, set together in one call or
+ * put back to where they started.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final fg1 startOffset;
     public final fg1 endOffset;
     public final fg1 progress;
+    /**
+     * The offset both handles start at; resetOffsets writes it back into startOffset and endOffset.
+     */
+    public final long defaultOffset;
 
     public SelectionHandleState(n00 host, ScopeUpdater recomposeScope, n72 focusRequester) {
         this.host = host;
@@ -50,6 +56,8 @@
         map.f = state;
         map.g = new k50(initialValue, state.b);
         offsetMap = map;
+        // Kept before any fv sees this, so the starting offset is already set during construction.
+        defaultOffset = initialOffset;
         Boolean falseValue = Boolean.FALSE;
         isFocused = ResultUtils.k(falseValue);
         progress = ResultUtils.k(new k20(0.0F));
@@ -74,7 +82,8 @@
         centerHandler = new fv(this, (byte) 3);
         handleScope = SizeModifiers.h();
         lastTimestamp = lp.j;
-        // Both offsets start at hh2.b, the same offset given to the map's state.
+        // Both offsets start at hh2.b, the same offset given to the map's state; resetOffsets
+        // returns them there through defaultOffset.
         startOffset = ResultUtils.k(new hh2(initialOffset));
         endOffset = ResultUtils.k(new hh2(initialOffset));
     }
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Returns the value currently held by startOffset.
+     */
+    public final hh2 getStartOffset() {
+        return (hh2) startOffset.getValue();
+    }
+
+    /**
+     * Returns the value currently held by endOffset.
+     */
+    public final hh2 getEndOffset() {
+        return (hh2) endOffset.getValue();
+    }
+
+    /**
      * Each call wraps the long in a new hh2 and writes it to the holder; setStartOffset does the
      * same for startOffset.
      */
@@ -114,4 +137,21 @@
         hh2 value = new hh2(offset);
         startOffset.setValue(value);
     }
+
+    /**
+     * Writes both offsets, start first and end second. The two holders are written one after the
+     * other, not atomically, and the values are stored as given even if end is before start.
+     */
+    public final void setOffsets(long start, long end) {
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    /**
+     * Puts both handles back to defaultOffset, the offset they started at. The offset map,
+     * selectionRange, visibilityMode and the boolean flags are left as they are.
+     */
+    public final void resetOffsets() {
+        setOffsets(defaultOffset, defaultOffset);
+    }
 }
